In scheduled mode, a time picked for one day stays on the time card after the user moves the ride to another day. The card looks just as settled as before, even when the new day does not offer that time, for example because it has already passed today. The user finds out only by reopening the time list. The picker should show that the chosen time does not fit the chosen day, and let the user take a suggested time in one tap. If the day offers no times at all, it should lead to choosing another day. The time must never change without a tap.

The gap is in how the two scheduled choices relate to each other. Picking a day calls onDate and sets selectedOption to TimeOption.None, and the comment there says openly that the time is not cleared. The time card then shows whatever RideTimes.formatClockSuffix gives for time, and nothing at that point asks whether the new day still offers it.

ValueCard makes this worse, because its accent border and icon tint depend only on value being non-null. A time that no longer suits the day gets the same accent look as one that does, so the card tells the user that this part is done.

The file already knows how to spot the mismatch, but only inside the time sheet. TimeList checks slots.contains(time), drops a time that is missing and asks TimeSlots.pickStartTime for another. The result is only an index for the scroll position, so the user has to open the sheet to benefit from it, and even there nothing says that the old time was rejected.

Suppose it is 14:05 and the user has picked 09:00 for tomorrow, then moves the ride to today, where the slots start at 14:15. Under the present lines the card keeps 09:00 with the accent border and no remark. Under the new lines findOutdatedTime sees that 09:00 is not in the slots and returns an OutdatedTime. If pickStartTime suggests 14:30 and that slot is offered, the user reads that 09:00 is not offered on the chosen day, next to an action labelled "Use" with 14:30, formatted by RideTimes.formatClock. The card itself falls back to the outline border and the secondary colour.

Now suppose 09:00 is moved from one future day to another that also offers 09:00. The slot list contains the time, findOutdatedTime returns null, no notice is drawn and the card keeps its accent look. That is the common case, and it should look exactly as it does today.

The simplest alternative is to call onTime with the suggestion as soon as a day is picked. I reject it because it would change the start of a ride without the user asking, and a quick glance at the card would not reveal it. Clearing the time is no better: the callback is handed a LocalTime, so there is probably no way to report "no time", and a user who is only comparing days would lose a choice that may fit the next day again. Showing the mismatch and leaving the decision to a tap avoids both problems.

The suggestion should be the same slot that the time sheet scrolls to, otherwise the notice and the list would disagree. I therefore move that decision out of TimeList into startSlot. It keeps an offered time, otherwise takes the suggestion from pickStartTime if the list contains it, and otherwise takes the first slot. TimeList then only looks up the index of that slot.

The scroll position has to survive this move. With an offered time, both forms give the index of that time. With a suggestion that is in the list, both give its index. When the suggestion is missing, the present lines turn -1 into 0, and the new lines look up the first slot, which is also 0. With an empty list startSlot returns null, indexOf gives -1, and coerceAtLeast still yields 0.

The empty list needs its own treatment in the notice. Late in the evening, today may have no slots left, so there is nothing to suggest. The notice then says that no times are offered on the chosen day, and its action opens the date sheet by setting selectedOption to TimeOption.Date. I keep this tied to a time that is already chosen. Without a time, the card still shows its hint and claims nothing wrong.

The check depends on the clock, so I have to decide when it runs. Keying remember on date, time and selectedOption repeats it after either value changes and whenever a sheet opens or closes, without computing slots on every recomposition. A screen left untouched does not refresh by itself. If the suggestion has passed by the time the user taps it, the reported time comes back through the time parameter, the check runs again, and the notice returns with a later slot. A suggestion always differs from the rejected time, because one is in the slot list and the other is not, so a caller that stores the new time always triggers that second check.

One effect reaches beyond changing the day. A time that came from the "Now" card is a plain clock reading, so it will probably not match any slot after the user switches to scheduled mode, and the notice will appear there too. I think that is right, since the time list does not offer that time either. An existing ride whose start has passed is flagged the same way. Neither case calls onTime until the user taps.

In ValueCard I add an outdated parameter that defaults to false, so the date card's call keeps working and keeps its look. Border, tint and text colour follow a single filled value, which needs a value that is not outdated. The text style still depends only on whether there is a value, so a rejected time stays in the body style and does not jump to the title style that the hint uses. The comments in the card describe the old rule and have to change with it.

The notice uses only colours, spacing and shapes that the picker already draws with. I do not assume that the theme has a warning colour; the loss of the accent on the card and the accent on the action are enough to point the user to the fix. The action gets a minimum height of AppDimens.touchTarget so that it is comfortable to tap. The card and the notice use different RideTimes formatters, so it still has to be checked that the same time reads alike in both.

Tests should pin startSlot first, since it is plain code: an offered time comes back unchanged, a missing time gives the suggestion when that is in the list, a suggestion outside the list gives the first slot, and an empty list gives null. A UI test should then show that moving to a day without the chosen time draws the notice and does not call onTime, that tapping the action calls it once with the suggested slot, and that a day without slots leads to the date sheet. A last case should confirm that a time offered on both days produces no notice.

@@ -5,7 +5,9 @@
  * records which bottom sheet is open, so at most one sheet shows at a time. The date sheet draws
  * its calendar through MonthGrid and DayCell. The time sheet works out the offered slots and the
  * initial scroll position before showing the slot list. The date must be picked before the time
- * card becomes clickable, and the time sheet's back action reopens the date sheet.
+ * card becomes clickable, and the time sheet's back action reopens the date sheet. A chosen time
+ * that the chosen day does not offer is marked on the time card, and a notice below the card
+ * suggests a replacement, which is reported only when the user taps it.
  */
 package app.ride.ui
 
@@ -88,6 +90,43 @@
  */
 private enum class StartOption { None, Now, Scheduled }
 
+/**
+ * A chosen time that the chosen day does not offer. suggestion is the slot to use instead, or null
+ * when the day offers no slots at all.
+ */
+private class OutdatedTime(val time: LocalTime, val suggestion: LocalTime?)
+
+/**
+ * Returns the slot to start from on the given date. A time that is still offered is kept, and
+ * otherwise TimeSlots.pickStartTime suggests one. If that suggestion is not in the list either,
+ * the first slot is used. The result is null only when there are no slots.
+ */
+internal fun startSlot(
+    slots: List<LocalTime>,
+    date: LocalDate,
+    time: LocalTime?,
+    nowEpoch: Long,
+): LocalTime? {
+    if (time != null && slots.contains(time)) return time
+    val suggested = TimeSlots.pickStartTime(date, nowEpoch)
+    return slots.find { it == suggested } ?: slots.firstOrNull()
+}
+
+/**
+ * Checks the chosen time against the slots of the chosen day. Returns null when the two fit
+ * together, or when either of them has not been chosen yet.
+ */
+private fun findOutdatedTime(
+    date: LocalDate?,
+    time: LocalTime?,
+    nowEpoch: Long,
+): OutdatedTime? {
+    if (date == null || time == null) return null
+    val slots = TimeSlots.slotsFor(date, nowEpoch, RideTimes.zone)
+    if (slots.contains(time)) return null
+    return OutdatedTime(time, startSlot(slots, date, time, nowEpoch))
+}
+
 
 
 /**
@@ -170,6 +209,16 @@
                 onClick = { selectedOption = TimeOption.Date },
             )
 
+            // Checked again when the date or time changes and when a sheet opens or closes, so
+            // slots that have passed in the meantime are noticed as well.
+            val outdated = remember(date, time, selectedOption) {
+                findOutdatedTime(
+                    date = date,
+                    time = time?.let { RideTimes.toRideTime(it) },
+                    nowEpoch = System.currentTimeMillis(),
+                )
+            }
+
             SectionLabel(text = "Time")
             // The time card stays disabled until a date exists, because the slot list depends on
             // the day. While disabled its hint asks for a date first and no chevron is drawn.
@@ -178,8 +227,16 @@
                 value = time?.let { RideTimes.formatClockSuffix(it) },
                 hint = if (date == null) "Pick a date first" else "Choose a time",
                 enabled = date != null,
+                outdated = outdated != null,
                 onClick = { selectedOption = TimeOption.Time },
             )
+            if (outdated != null) {
+                OutdatedTimeNotice(
+                    outdated = outdated,
+                    onUseSuggestion = { suggestion -> onTime(suggestion) },
+                    onPickDay = { selectedOption = TimeOption.Date },
+                )
+            }
         }
 
     }
@@ -202,7 +259,8 @@
         }
         TimeOption.Date -> {
             // Picking a day reports it and closes the sheet. The time is not cleared, so a time
-            // chosen for another day stays in place until it is picked again.
+            // chosen for another day stays in place until it is picked again. If the new day does
+            // not offer that time, the notice under the time card says so.
             DateCalendar(
                 date = date,
                 minDate = minDate,
@@ -371,21 +429,11 @@
     // removed for being in the past are judged against the time the sheet opened.
     val slots = remember(date) { TimeSlots.slotsFor(date, nowEpoch, RideTimes.zone) }
 
-    // Works out which slot to scroll to. A given time is kept only if it is still offered, and
-    // otherwise TimeSlots.pickStartTime suggests one. If that suggestion is not in the list
-    // either, indexOf returns -1 and coerceAtLeast turns it into 0, the first slot.
+    // Works out which slot to scroll to. startSlot also feeds the notice under the time card, so
+    // the list opens on the slot suggested there. With no slots indexOf returns -1, and
+    // coerceAtLeast turns it into 0.
     val selectedIndex = remember(slots, time, date) {
-        var selectedTime = time
-        if (time != null) {
-            // a preselected time that is no longer offered is dropped
-            if (!slots.contains(time)) selectedTime = null
-            // fall back to the suggested start time
-            if (selectedTime == null) selectedTime = TimeSlots.pickStartTime(date, nowEpoch)
-        } else {
-            // auto-select
-            selectedTime = TimeSlots.pickStartTime(date, nowEpoch)
-        }
-        slots.indexOf(selectedTime).coerceAtLeast(0)
+        slots.indexOf(startSlot(slots, date, time, nowEpoch)).coerceAtLeast(0)
     }
 
     // The list starts scrolled to the selected slot.
@@ -494,19 +542,62 @@
 }
 
 @Composable
+private fun OutdatedTimeNotice(
+    outdated: OutdatedTime,
+    onUseSuggestion: (LocalTime) -> Unit,
+    onPickDay: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // Without a suggestion the day has no slots, so the only way forward is another day.
+    val suggestion = outdated.suggestion
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (suggestion != null) {
+                RideTimes.formatClock(outdated.time) + " is not offered on the chosen day"
+            } else {
+                "No times are offered on the chosen day"
+            },
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            style = AppTypography.caption,
+        )
+        Box(
+            modifier = Modifier
+                .border(AppDimens.borderWidth, colors.accent, AppShapes.item)
+                .clickable { if (suggestion != null) onUseSuggestion(suggestion) else onPickDay() }
+                .defaultMinSize(minHeight = AppDimens.touchTarget)
+                .padding(horizontal = AppSpacing.medium),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (suggestion != null) "Use " + RideTimes.formatClock(suggestion) else "Pick another day",
+                color = colors.accent,
+                style = AppTypography.body,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ValueCard(
     icon: ImageVector,
     value: String?,
     hint: String,
     enabled: Boolean,
+    outdated: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // The accent border and icon tint follow whether a value exists, not whether the card is
-    // enabled. A disabled card that has a value still looks filled.
+    // The accent border and icon tint follow whether a usable value exists, not whether the card
+    // is enabled. A disabled card that has a value still looks filled, an outdated one does not.
+    val filled = value != null && !outdated
     Row(
         modifier = Modifier.fillMaxWidth()
-            .border(AppDimens.borderWidth, if (value != null) colors.accent else colors.outline, AppShapes.item)
+            .border(AppDimens.borderWidth, if (filled) colors.accent else colors.outline, AppShapes.item)
             .background(colors.surface, AppShapes.item)
             .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
             .defaultMinSize(minHeight = AppDimens.touchTarget)
@@ -517,14 +608,15 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(AppDimens.iconSize),
-            tint = if (value != null) colors.accent else colors.textSecondary,
+            tint = if (filled) colors.accent else colors.textSecondary,
         )
         // With no value the hint is shown in the larger title style and the secondary colour. A
-        // filled value uses the body style and the primary colour.
+        // filled value uses the body style and the primary colour. An outdated value keeps the
+        // body style but takes the secondary colour.
         Text(
             text = value ?: hint,
             modifier = Modifier.padding(start = AppSpacing.large).weight(1f),
-            color = if (value == null) colors.textSecondary else colors.textPrimary,
+            color = if (filled) colors.textPrimary else colors.textSecondary,
             style = if (value == null) AppTypography.title else AppTypography.body,
         )
         // The chevron appears only when the card is clickable, so a disabled time card has no
